The Logger test covers only one path: two entries are logged, and half a day later a third entry triggers a clean-up. It never checks what the very first entry of a fresh process does to entries that were already in the table. After the clean-up it only checks which entries are present, not their order. It also never plants rows out of time order, so sorting by write order would still pass. Please extend the test so it pins down the fresh-process clean-up and the newest-first order by time stamp, including after a clean-up.

The test resets the private static `lastClean` to 100 days before now before every case. The only case, `entriesAreStoredNewestFirstAndDroppedAfter48Hours`, fixes Joda's clock and logs "first" and "second" one second apart. It checks that `getRecentLogEntries` puts "second" at index 0 and "first" at index 1. It then moves the clock 13 hours on and plants "too old" at 49 hours and "recent enough" at 47 hours back, straight into the `logs` table. It logs "third" and checks that "recent enough" is present, "too old" is absent, and three `(SCN/TEST)` entries remain.

That leaves two real gaps. The reset in `@Before` exists to imitate a new process, yet nothing checks what a new process does. In this case the clean-up that happens at "first" has nothing to remove, so old rows lying in the table before any entry is logged are never tested. The order check also only runs before the clean-up, on two entries that were written in time order. A Logger that returned rows in insertion order would pass every line of the test, and so would one whose clean-up scrambled the result. Nothing ties the order to the `ts` column.

I keep the work inside this test class and do not touch Logger or the way rows are planted. `insertEntry` already writes `ts` in epoch milliseconds and `text` directly. That is exactly the tool I need to plant rows with chosen ages and in a chosen insertion order. The existing case compares planted rows with `entries.contains("recent enough")`. That means planted text comes back as it was stored, so I can keep using `contains` and `indexOf` for planted rows. Rows logged through Logger come back formatted, and the existing case finds them with `contains("(SCN/TEST): second")` on a single entry. To compare positions of those I add a small helper, `indexContaining`, which returns the index of the first entry containing a piece of text, or -1.

For the existing case I add order checks after the clean-up rather than changing any current check. With `now` as T and `later` as T plus 13 hours, the entries are "third" at T+13h, "second" at T+1s, "first" at T, and "recent enough" at T−34h. Today the test accepts any order of these after the clean-up. I add two checks. "third" must sit at index 0. "first" must come before "recent enough", which proves a planted row is sorted among logged ones by its time and not by when it was written. I avoid an absolute index for "recent enough", because I cannot be sure Logger writes nothing else, and a relative position is enough to prove the point.

The first new case plants five rows before anything is logged: 30 days, 72 hours, 49 hours, 47 hours and 1 hour back. It then logs "fresh". Because `lastClean` lies 100 days back, this first entry must clean up whatever the clean-up interval is, as long as it is below 100 days. The case expects the three older rows to be gone, the 47-hour and 1-hour rows to remain, "fresh" to be at index 0, and "an hour old" to come before "just young enough". I deliberately avoid a row exactly at 48 hours. The lines here do not settle whether the limit is inclusive, and I do not want the test to fix a choice nobody has made.

The second new case logs "logged" first, so the fresh-process clean-up is used up. It then plants rows at 5 hours back, 10 minutes ahead and 2 hours back, in that insertion order. Sorted by `ts` the result must read "ten minutes ahead", "logged", "two hours old", "five hours old". Insertion order would instead give "logged" or "two hours old" first. I check index 0 exactly and the rest relative to each other. If Logger wrote an extra row of its own with the same time stamp, only the relative checks involving "logged" would be affected, and they still hold.

Both new cases get the database the same way the existing case does, through `((ScenariosApplication) AppHost.app()).getDatabase()`. They fix the clock with `DateTimeUtils.setCurrentMillisFixed`, so `releaseClock` in `@After` still returns Joda to the system clock afterwards. Each case relies on `freshProcess` having just reset `lastClean`, so none of them depends on the others running first.

The comment at the top of the class describes what is tested, so it gains a sentence about the fresh-process clean-up and the order by `ts`. The one-line class Javadoc also mentions the newest-first order. Nothing outside this test class changes, and no existing assertion is loosened.

What the suite now pins down is threefold. The first entry of a process drops rows well past 48 hours and keeps those just inside. Order comes from the time stamp, even for rows written out of order and for rows planted in the future. A clean-up leaves the newest-first order intact.

@@ -3,7 +3,8 @@
  * older than 48 hours during a clean-up. Joda's clock is fixed with DateTimeUtils so each entry's
  * time is exact, and it is released after each test. Before each test the static time of the last
  * clean-up is reset by reflection, so the result does not depend on clean-ups run by earlier
- * tests.
+ * tests. The first entry of a fresh process must clean up as well, and the order of the result
+ * must follow the ts column, not the order in which rows were written.
  */
 package com.lordavel.scenarios.client.andrclient;
 
@@ -27,7 +28,9 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
-/** J24: log entries land in the logs table and are kept for 48 hours. */
+/**
+ * J24: log entries land in the logs table, come back newest first and are kept for 48 hours.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoggerTest {
 
@@ -56,6 +59,17 @@
         db.insert("logs", null, values);
     }
 
+    private static int indexContaining(List<String> entries, String part) {
+        // Entries written through Logger are formatted by it, so they are found by a part of
+        // their text rather than by equality. Returns -1 when no entry contains the part.
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).contains(part)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void entriesAreStoredNewestFirstAndDroppedAfter48Hours() {
         // The clock is fixed one minute ahead, then moved on one second for the second entry, so
@@ -82,5 +96,54 @@
         assertFalse(entries.contains("too old"));
         // first, second and third must all remain, because the first two are only 13 hours old.
         assertEquals(3, entries.stream().filter(e -> e.contains("(SCN/TEST)")).count());
+        // The clean-up keeps the order: third is the newest, and the planted entry, 47 hours old,
+        // comes after first although it was written later.
+        assertEquals(0, indexContaining(entries, "(SCN/TEST): third"));
+        assertTrue(indexContaining(entries, "(SCN/TEST): first") < entries.indexOf("recent enough"));
+    }
+
+    @Test
+    public void firstEntryOfNewProcessDropsEntriesOlderThan48Hours() {
+        // lastClean lies 100 days back, so the very first entry of a new process cleans up the
+        // table, whatever was planted there before.
+        DateTime now = DateTime.now().plusMinutes(1);
+        DateTimeUtils.setCurrentMillisFixed(now.getMillis());
+        SQLiteDatabase db = ((ScenariosApplication) AppHost.app()).getDatabase();
+        insertEntry(db, now.minusDays(30), "a month old");
+        insertEntry(db, now.minusHours(72), "three days old");
+        insertEntry(db, now.minusHours(49), "just too old");
+        insertEntry(db, now.minusHours(47), "just young enough");
+        insertEntry(db, now.minusHours(1), "an hour old");
+        Logger.getInstance().LogEvent("SCN/TEST", "fresh");
+
+        List<String> entries = Logger.getInstance().getRecentLogEntries();
+        assertFalse(entries.contains("a month old"));
+        assertFalse(entries.contains("three days old"));
+        assertFalse(entries.contains("just too old"));
+        assertTrue(entries.contains("just young enough"));
+        assertTrue(entries.contains("an hour old"));
+        // The new entry is the newest, and the planted survivors follow it by age.
+        assertEquals(0, indexContaining(entries, "(SCN/TEST): fresh"));
+        assertTrue(entries.indexOf("an hour old") < entries.indexOf("just young enough"));
+    }
+
+    @Test
+    public void entriesWrittenOutOfOrderComeBackNewestFirst() {
+        // Rows are planted in an order that differs from their times, so the order of the result
+        // can only come from the ts column.
+        DateTime now = DateTime.now().plusMinutes(1);
+        DateTimeUtils.setCurrentMillisFixed(now.getMillis());
+        Logger.getInstance().LogEvent("SCN/TEST", "logged");
+        SQLiteDatabase db = ((ScenariosApplication) AppHost.app()).getDatabase();
+        insertEntry(db, now.minusHours(5), "five hours old");
+        insertEntry(db, now.plusMinutes(10), "ten minutes ahead");
+        insertEntry(db, now.minusHours(2), "two hours old");
+
+        List<String> entries = Logger.getInstance().getRecentLogEntries();
+        assertEquals(0, entries.indexOf("ten minutes ahead"));
+        int logged = indexContaining(entries, "(SCN/TEST): logged");
+        assertTrue(logged > 0);
+        assertTrue(logged < entries.indexOf("two hours old"));
+        assertTrue(entries.indexOf("two hours old") < entries.indexOf("five hours old"));
     }
 }
